The text-indent parser repeats the same negative-value rejection twice: the unitless number branch and the percentage branch each carry their own copy of the positivity test and the same "negative-value" exception, built the same way. The two copies already differ in comments and layout. One of them even calls the number a "pixel length", which is misleading. Any future change to how negative numbers or percentages are reported has to be made twice and kept in step. Please fold this into one shared place. Accepted and rejected values and the exceptions raised must stay exactly as they are.

Today `parseExpressions` takes the first value of the expression and sends it through an if/else chain. The chain handles `inherit`, `CssNumber`, `CssLength` and `CssPercentage`, and throws for anything else. The number and percentage branches each open with the same guard. It calls `isPositive(tmpv)` and, if that fails, throws `new InvalidParamException("negative-value", tmpv.get().toString(), getPropertyName(), pc)`. The only differences are cosmetic. The number branch wraps `pc` onto its own line and has a two-line comment. The percentage branch has a one-line comment that refers back to the number case. The number branch's leading comment talks about a "pixel length", which is wrong for a unitless number and reads like a leftover from the length branch.

This duplication causes the problem. The rule "a negative number or percentage is rejected, reporting the raw value and the property name" is stated twice, so it can drift. If someone later changes how zero is treated, or the message key, or which text gets reported, the two copies could quietly stop matching.

My plan is a small private helper on the parser, `checkNotNegative(CssValue, ParserContext)`. It holds the `isPositive` test and the throw exactly as they stand now. Both branches call it before their conversion call. Each branch shrinks to a check plus a conversion, so the branches line up and read plainly. The helper calls the inherited `isPositive`, `getPropertyName` and the four-argument `InvalidParamException` constructor in the same way the branches already do. Nothing new has to be imported.

I am deliberately leaving the `CssLength` branch alone. It does not fit the same helper. It tests `!(value >= 0)` on the unboxed double, not `isPositive`. It uses the three-argument `InvalidParamException` constructor with `tmpv.toString()` and no property name. Routing it through the helper would change what a rejected length reports, and perhaps how zero or NaN lengths are judged, since I don't know for sure how `isPositive` treats those. Making that branch consistent would be a separate change in behaviour, not a refactor. Passing in a flag or the exception text as parameters would just move the differences into the argument list without removing any real duplication.

Behaviour must stay identical. The message key is still "negative-value". The reported text is still `tmpv.get().toString()` and the property name is still "text-indent". The same `pc` is passed. Take a `CssNumber` for which `isPositive` is false, such as -3. Today the number branch throws an `InvalidParamException` carrying "negative-value", the string form of `tmpv.get()`, and "text-indent". After the change the helper throws that same exception with the same arguments, before `getStyleLengthFromCssNumber` is reached, exactly as before. For a percentage that passes `isPositive`, such as 50%, nothing is thrown today and `getStylePercentageFromCssPercentage` produces the style value. After the change the helper returns quietly and the same conversion runs. Zero follows whatever `isPositive` already decides, because the same call is made on the same value.

One edge case is the order of work in each branch. The check must still run before the conversion, so a negative value never reaches `getStyleLengthFromCssNumber` or `getStylePercentageFromCssPercentage`. The helper is called first in each branch, which keeps that. `setByUser()` still runs before the chain and `setPriority` still runs only on success, since neither lies in the lines I touch. The helper declares `throws InvalidParamException`, and `parseExpressions` already declares it, so callers see no new checked exception.

The existing comment about a negative unitless number being rejected with the raw number reported moves into the helper's javadoc, where it now covers both kinds. The misleading "pixel length" comment in the number branch gets a short accurate one. The percentage branch keeps its existing comment, which still holds. The comment after the number check about converting to a length stays true and stays as it is.

A test should pin down both rejection paths, with the message key, the reported value and the property name, for a negative unitless number and for a negative percentage. It should also check that positive values of each kind still convert. A negative length should still produce the three-argument exception with `tmpv.toString()`, so nobody later folds that branch in by accident.

@@ -66,15 +66,8 @@
             // Inherit is checked first, so it never reaches the numeric checks.
             tmpSV = new StyleInherit();
         } else if (tmpv instanceof CssNumber) {
-            // if its pixel length check for negative values
-            if (!isPositive(tmpv)) {
-                // A negative unitless number is rejected, and the exception reports the raw
-                // number.
-                throw new InvalidParamException("negative-value",
-                                                tmpv.get().toString(),
-                                                getPropertyName(),
-                                                pc);
-            }
+            // a negative unitless number is rejected before conversion
+            checkNotNegative(tmpv, pc);
             // A unitless number is converted to a length here. It is not kept as a bare number.
             tmpSV = getStyleLengthFromCssNumber(tmpv);
         } else if (tmpv instanceof CssLength) {
@@ -90,12 +83,7 @@
             tmpSV = getStyleLengthFromCssLength(tmpv, pc);
         } else if (tmpv instanceof CssPercentage) {
             // if percentage check that the value is positive
-            if (!isPositive(tmpv)) {
-                // A negative percentage is rejected in the same way as a negative number.
-                throw new InvalidParamException("negative-value",
-                                                tmpv.get().toString(),
-                                                getPropertyName(), pc);
-            }
+            checkNotNegative(tmpv, pc);
             
             tmpSV = getStylePercentageFromCssPercentage(tmpv);
         } else {
@@ -116,6 +104,23 @@
         return "text-indent";
     }
 
+    /**
+     * Reject a unitless number or a percentage that is negative. The
+     * exception reports the raw value together with the property name.
+     *
+     * @param value the number or percentage to check.
+     * @param pc the parser context used to report the error.
+     * @throws InvalidParamException if the value is negative.
+     */
+    private void checkNotNegative(CssValue value, ParserContext pc)
+            throws InvalidParamException {
+        if (!isPositive(value)) {
+            throw new InvalidParamException("negative-value",
+                                            value.get().toString(),
+                                            getPropertyName(), pc);
+        }
+    }
+
     // javadoc inherited
     public void release() {
         super.release();
